An email is tried exactly once. If the SMTP server is briefly unreachable or answers with a temporary refusal, the email is immediately marked as a service error and dropped, even though it is still well within its expiration date. A short mail outage therefore marks every queued appointment or account email as failed.

Transient failures should be retried a few times, with growing gaps between tries, for as long as the email has not expired. The failure should be recorded only when the tries run out. Emails waiting for a retry should count as pending, should be cleared with the queue, and should be replaced when the same email is queued again.

Today the worker takes the lowest-keyed email, removes it from the TreeSet, and makes one attempt. The comment at that spot says so plainly: each email is tried once, and none of the failure paths put it back. The catch blocks map each kind of failure straight to a status. A plain MessagingException becomes SERVICE_ERROR. A SendFailedException goes through calculateStatus, which returns SERVICE_ERROR when the target address appears in neither the valid-sent list nor the invalid list. That happens when a server defers a recipient. The worker posts that status to the email's database, and the email is gone for good.

Those two SERVICE_ERROR outcomes are the ones that are usually temporary: a refused connection, a timeout, a 4xx deferral. The other outcomes are deterministic. An AddressException or an invalid target in a SendFailedException will fail the same way next time. So will an UnsupportedEncodingException from a personal name that cannot be encoded, and so will an arbitrary Throwable, which is more likely a bug than weather. I retry only the transient pair and leave every other branch exactly as it is.

I also considered simply putting the email back into the TreeSet. That cannot work. The set is ordered by queue key, so a re-added email would be first() again on the very next pass. The worker would hammer the server in a loop separated only by the 200 ms pause, while still holding the lock. A retry needs a due time, so failed emails go into a separate structure. That structure is a TreeMap keyed by the same BY_QUEUE_KEY comparator, mapping each parked email to the millisecond time when it may be tried again. A second TreeMap with the same comparator counts how many attempts each email has already failed. Both are guarded by the existing queue monitor, which the worker already holds for the whole pass and which queueEmail and clearQueue already take. No new locking discipline is needed.

The flow in the worker becomes this. At the top of each pass, under the lock, every parked entry whose due time has passed moves back into the main queue. Then the email is taken as before. Its previous failure count is removed from the count map, and the current attempt number is that count plus one. If the attempt fails transiently, a helper decides whether to park the email again. It refuses when the attempt number has reached the maximum of four. It also refuses when now plus the delay is not strictly before the expiration date, which mirrors the existing check that sends only while now is before the expiration date. When the helper parks the email, postSendCmd stays null. The existing "post command if created" check then skips the database post without any change to that code. When it refuses, the status is set exactly as it is today.

The delay starts at one minute and doubles: 60 s after the first failure, 120 s after the second, 240 s after the third. Take an email expiring ten minutes out while the server is down. Today it gets SERVICE_ERROR at t=0. With the change, the first try fails at t=0 and the email is parked until about t=60 s. The second try fails there and it is parked until about t=180 s. The third fails and it is parked until about t=420 s, which is still before 600 s. The fourth fails, the attempt limit is reached, and SERVICE_ERROR is posted then. If the server comes back at t=100 s, the email is sent at the t=180 s try and gets SENT instead of a false failure. With a five-minute expiry, the third try at about t=180 s would need a due time of 420 s, which is not before 300 s. SERVICE_ERROR is posted then instead of waiting past expiry.

One edge case needs care. A parked email is moved back only once it is due. After that it may sit behind earlier-keyed emails and pass its expiration date before it is taken. The existing expired path removes such an email silently, because it was never meant to see a previously failed one. A failure that was deferred must not vanish without a status. So the expired branch gains an else: when the attempt number is greater than one, a helper posts SERVICE_ERROR through the email's database, logging rather than throwing if that post fails. A never-tried expired email still gets nothing, as before. The comment inside the send branch that describes expired emails has to say this now.

The wait at the bottom of the loop also changes. It currently calls wait() with no timeout and relies on startQueueProcessing to notify. If the main queue is empty but something is parked, nobody would ever wake the worker to retry it. So when the queue is empty I compute the time until the earliest parked due time, clamped to at least 1 ms because wait(0) means forever, and call wait with that timeout. When nothing is parked, the helper returns zero and the old untimed wait and its "Email queue. Empty." log stay. A notifyAll from startQueueProcessing still wakes the worker early. The loop then handles new emails and waits again for whatever time remains.

The public methods have to respect the parked emails. In queueEmail, a caller queuing an email with the same key as a parked one is sending a fresher version. The parked copy is removed and its failure count is forgotten, so the new one starts with full attempts and no stale copy comes back later to send the old content. Callers keep calling queueEmail and then startQueueProcessing exactly as now. In clearQueue, dropping all pending emails should include parked ones, so both maps are cleared along with the set, still without posting any status. getQueueSize now adds the parked count. SessionManager reads that size, and an email waiting a minute for a retry is still pending work that should be reflected there. No email can be in both places at once, because moving it back removes it from the map and queueEmail removes it too. The size read stays unsynchronized, as it already is.

AddressException and SendFailedException are both subclasses of MessagingException and are caught before it, so the retry in the MessagingException branch does not swallow them. Only the SERVICE_ERROR result of calculateStatus is eligible in the SendFailedException branch. SENT_BUT_NOT_COPIED and INVALID_EMAIL_ADDRESS are posted immediately as today. A SENT_BUT_NOT_COPIED email must not be retried in any case, or the target would receive it twice.

Comments that would become false need mending. The class header's description of "turns the outcome into a status and posts it" and of the worker waiting only for startQueueProcessing changes. So do the note at the removal saying each email is tried once, the MessagingException branch comment saying it is recorded as SERVICE_ERROR, and the wait comment saying only notifyAll wakes it. The comment about the lock being held through the send and pause is still true and stays.

New imports are needed for Iterator, Map and TreeMap. The helpers live in the anonymous Runnable next to calculateStatus and contains. They reach the outer maps and constants directly and the captured emailQueue local. Logging uses Logger.getLogger(dbName) and getQueueKey in the same way the success path already does.

A test should pin down several cases, ideally with a fake transport. A connection failure leads to a retry with no status posted, and then SENT once the server recovers. After four transient failures exactly one SERVICE_ERROR is posted. An email whose next retry would fall after its expiration gets SERVICE_ERROR at once. A parked email that expires before it is retried still gets SERVICE_ERROR. Re-queuing the same key while it is parked removes the old copy. clearQueue empties the parked emails, and getQueueSize counts them. The existing fast paths need checks too: AddressException still posts INVALID_EMAIL_ADDRESS immediately, and an encoding error still posts SERVICE_ERROR immediately.

@@ -5,9 +5,13 @@
  * de-duplicates. That set is also the monitor that the worker, queueEmail, clearQueue and
  * startQueueProcessing synchronize on. The worker takes the lowest-keyed email, builds a MIME
  * message in createMessage, sends it, turns the outcome into an IEmail.STATUS (through
- * calculateStatus for partial SMTP failures) and posts it. When the queue is empty the worker
- * waits, and in this class only startQueueProcessing notifies it, so callers queue emails and then
- * call that method.
+ * calculateStatus for partial SMTP failures) and posts it. A transient failure, meaning any other
+ * MessagingException or a partial failure whose status comes out as SERVICE_ERROR, is not posted
+ * at once: the email is parked and tried again after a delay that doubles each time, and
+ * SERVICE_ERROR is posted only when its attempts run out or the next try would fall after its
+ * expiration date. When the queue is empty the worker waits, with a timeout while an email is
+ * parked; apart from that, in this class only startQueueProcessing notifies it, so callers queue
+ * emails and then call that method.
  */
 package com.dordenia.server;
 
@@ -28,7 +32,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.activation.DataHandler;
@@ -56,6 +63,25 @@
 	 * getQueueSize.
 	 */
 	private TreeSet<IEmail> mEmailQueue = new TreeSet<IEmail>(IEmail.BY_QUEUE_KEY);
+
+	/**
+	 * Emails whose last attempt hit a transient failure, mapped to the time in millis when they
+	 * may be tried again. Keyed by the same comparator as the queue and guarded by the queue's
+	 * lock. The worker moves each one back onto the queue once its time has come.
+	 */
+	private TreeMap<IEmail, Long> mRetryQueue = new TreeMap<IEmail, Long>(IEmail.BY_QUEUE_KEY);
+
+	/**
+	 * Failed attempts so far for emails that are parked, or have been moved back, for another
+	 * try. Guarded by the queue's lock.
+	 */
+	private TreeMap<IEmail, Integer> mFailedAttempts = new TreeMap<IEmail, Integer>(IEmail.BY_QUEUE_KEY);
+
+	/** Total tries an email gets before a transient failure is posted as SERVICE_ERROR. */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+
+	/** Delay before the first retry. Each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
 	/**
 	 * Starts the worker at once. With the queue still empty it logs and waits until
@@ -91,18 +117,25 @@
 		        	// block until the current email is finished.
 		        	synchronized (emailQueue) {
 		        		try {            	
+				        	// Parked emails whose retry time has come rejoin the queue first.
+				        	promoteDueRetries();
 				        	if(!emailQueue.isEmpty()) {
 				        		// get off the queue
 				        		IEmail email = emailQueue.first();
-				        		// Removed before any attempt, so each email is tried once. None of
-				        		// the failure paths put it back.
+				        		// This try's number: one more than the failures recorded when it
+				        		// was parked for a retry, or 1 for a fresh email.
+				        		Integer previousFailures = mFailedAttempts.remove(email);
+				        		int attempt = (previousFailures == null ? 0 : previousFailures.intValue()) + 1;
+				        		// Removed before any attempt. Only a transient failure puts it
+				        		// back, through the retry queue once its delay has passed.
 				        		emailQueue.remove(email);                        		
 
 				        		// if not expired then process this mail
 				        		if(new Date().before(email.getExpirationDate())) {
 				        			// Reached only when now is before the expiration date. An
-				        			// expired email has already been removed and gets neither a
-				        			// send nor a status post.
+				        			// expired email has already been removed and gets no send.
+				        			// It gets no status post either, unless an earlier attempt
+				        			// failed, in which case SERVICE_ERROR is posted below.
 				        			String dbName = email.getDbName();
 
 				        			PersonalName patientName = email.getTargetName();
@@ -163,7 +196,12 @@
 
 				        				// handle failure
 				        				IEmail.STATUS status = calculateStatus(ex,email);
-				        				postSendCmd = email.getCommand(status);
+				        				// SERVICE_ERROR here means the target was neither accepted nor
+				        				// rejected, which is how temporary refusals look, so it is
+				        				// retried while attempts and time remain.
+				        				if(status != IEmail.STATUS.SERVICE_ERROR || !scheduleRetry(email,attempt)) {
+				        					postSendCmd = email.getCommand(status);
+				        				}
 				        				postSendErrMsg = new StringBuilder("DB ")
 		        						   .append(dbName)
 					        			   .append(".  Unable to post email update status error for ")
@@ -211,7 +249,9 @@
                         			        .toString(); 
 				        			} catch (MessagingException ex) {
 				        				// Any other MessagingException, whether from building or
-				        				// sending, is recorded as SERVICE_ERROR.
+				        				// sending, is treated as transient and retried. It is recorded
+				        				// as SERVICE_ERROR once the attempts run out or the email
+				        				// would expire before the next try.
 				        				String errMsg = new StringBuilder("DB ")
 		        						   .append(dbName)
 		        						   .append(".  Messaging error creating email for ")
@@ -221,7 +261,9 @@
 				        				Logger.getLogger(dbName).println(ex);
 
 				        				// handle failure
-				        				postSendCmd = email.getCommand(IEmail.STATUS.SERVICE_ERROR);
+				        				if(!scheduleRetry(email,attempt)) {
+				        					postSendCmd = email.getCommand(IEmail.STATUS.SERVICE_ERROR);
+				        				}
 				        				postSendErrMsg = new StringBuilder("DB ")
                                            .append(dbName)
                                            .append(".  Unable to post email service (messaging) error for ")
@@ -271,6 +313,10 @@
 				        				// continues.
 				        				;
 				        			}
+				        		} else if(attempt > 1) {
+				        			// Expired after an earlier failed attempt, so the failure is
+				        			// still recorded instead of the email vanishing without a status.
+				        			postExpiredRetryFailure(email);
 				        		}
 				        	} 
 				        	
@@ -279,11 +325,18 @@
 					        	// Checked again after each email, so a non-empty queue goes
 					        	// straight to the next one without waiting.
 					        	try {
-					        		Logger.getDefaultLogger().println("Email queue.  Empty.");
-					        		// wait releases the lock so queueEmail can add entries. Only a
-					        		// notifyAll on the queue wakes it, and the loop then re-checks
-					        		// the queue from the top.
-					        		emailQueue.wait();
+					        		// wait releases the lock so queueEmail can add entries. A
+					        		// notifyAll on the queue wakes it, and so does the timeout while
+					        		// an email is parked for a retry. The loop then re-checks the
+					        		// queue from the top and brings back any retry that is due.
+					        		long retryWait = millisUntilNextRetry();
+					        		if(retryWait > 0) {
+					        			Logger.getDefaultLogger().println("Email queue.  Empty, next retry in " + retryWait + " ms.");
+					        			emailQueue.wait(retryWait);
+					        		} else {
+					        			Logger.getDefaultLogger().println("Email queue.  Empty.");
+					        			emailQueue.wait();
+					        		}
 					        		int size = emailQueue.size();
 					        		Logger.getDefaultLogger().println("Email queue.  Started processing with queue size: " + size);
 					        	} catch(InterruptedException ex) {
@@ -458,6 +511,68 @@
 				return msg;
 			}
 			
+			// Parks the email for another try after a transient failure. Returns false, leaving the
+			// caller to post the failure, when this was the last allowed attempt or the email would
+			// expire before the next one is due. The delay doubles with each failed attempt.
+			private boolean scheduleRetry(final IEmail email, final int attempt) {
+				if(attempt >= MAX_SEND_ATTEMPTS) {
+					return false;
+				}
+
+				long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+				long dueTime = System.currentTimeMillis() + delay;
+				if(dueTime >= email.getExpirationDate().getTime()) {
+					return false;
+				}
+
+				mRetryQueue.put(email, Long.valueOf(dueTime));
+				mFailedAttempts.put(email, Integer.valueOf(attempt));
+				Logger.getLogger(email.getDbName()).println("Email " + email.getQueueKey() + " failed on attempt " + attempt + ", retrying in " + (delay / 1000) + " s");
+				return true;
+			}
+
+			// Moves every parked email whose retry time has come back onto the queue. Its failure
+			// count stays recorded until the worker takes it again.
+			private void promoteDueRetries() {
+				long now = System.currentTimeMillis();
+				Iterator<Map.Entry<IEmail, Long>> it = mRetryQueue.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry<IEmail, Long> entry = it.next();
+					if(entry.getValue().longValue() <= now) {
+						emailQueue.add(entry.getKey());
+						it.remove();
+					}
+				}
+			}
+
+			// Millis until the earliest parked email is due, at least 1 so that wait(long) never
+			// means forever. Zero when nothing is parked.
+			private long millisUntilNextRetry() {
+				if(mRetryQueue.isEmpty()) {
+					return 0;
+				}
+
+				long earliest = Long.MAX_VALUE;
+				for(Long dueTime : mRetryQueue.values()) {
+					earliest = Math.min(earliest, dueTime.longValue());
+				}
+				return Math.max(1L, earliest - System.currentTimeMillis());
+			}
+
+			// Posts SERVICE_ERROR for an email that failed before and expired while waiting for its
+			// next try. A failed post is only logged, like the other status posts.
+			private void postExpiredRetryFailure(final IEmail email) {
+				String dbName = email.getDbName();
+				Logger.getLogger(dbName).println("Email " + email.getQueueKey() + " expired while waiting to be retried");
+				try {
+					DatabaseServerLocal dbl = SessionManager.getManager().getDatabaseServer(dbName);
+					dbl.getDBManager().executeOtherTransaction(email.getCommand(IEmail.STATUS.SERVICE_ERROR));
+				} catch(final Throwable ex) {
+					Logger.getLogger(dbName).println("DB " + dbName + ".  Unable to post email service error for expired retry of " + email.getQueueKey());
+					Logger.getLogger(dbName).println(ex);
+				}
+			}
+
 			// Status for a partial SMTP failure. The target must be in the valid-sent list, and so
 			// must the BCC if there is one. Target accepted but BCC rejected gives
 			// SENT_BUT_NOT_COPIED. Target not sent but listed as invalid gives
@@ -521,11 +636,15 @@
 	/**
 	 * TreeSet.add keeps the existing element when the comparator finds an equal one. On a
 	 * duplicate queue key the old entry is therefore removed and the new object added, so the
-	 * latest email replaces the queued one. This does not wake the worker; call
+	 * latest email replaces the queued one. A copy parked for a retry is dropped as well, and the
+	 * new email starts with a full set of attempts. This does not wake the worker; call
 	 * startQueueProcessing afterwards.
 	 */
 	public void queueEmail(IEmail email) {
 		synchronized(mEmailQueue) {
+			// a fresh copy supersedes any parked retry of the same key
+			mRetryQueue.remove(email);
+			mFailedAttempts.remove(email);
 			boolean isDuplicatePresent = !mEmailQueue.add(email);
 			
 			if(isDuplicatePresent) {
@@ -556,19 +675,22 @@
 	}
 	
 	/**
-	 * Counts pending emails only; one being sent has already been removed.
+	 * Counts pending emails, including those parked for a retry; one being sent has already been
+	 * removed.
 	 */
 	public int getQueueSize() {
-		return mEmailQueue.size();
+		return mEmailQueue.size() + mRetryQueue.size();
 	}
 	
 	/**
-	 * Drops all pending emails without posting any status. It waits for the worker to release the
-	 * lock, so an email already being sent still completes.
+	 * Drops all pending emails, including those parked for a retry, without posting any status.
+	 * It waits for the worker to release the lock, so an email already being sent still completes.
 	 */
 	public void clearQueue() {
 		synchronized(mEmailQueue) {
 			mEmailQueue.clear();
+			mRetryQueue.clear();
+			mFailedAttempts.clear();
 		}		
 	}
 
